An identity provider's login button has three separate colors: background, border and text. If an administrator fills in only the background, the provider offers nothing usable for the other two. Each place that draws the button has to invent its own border and text color, and a poor guess can leave the label unreadable. The provider itself should be able to say which colors its button is drawn with. Colors that were entered always win, and missing ones are derived sensibly from the background. The entered values must still read and save exactly as they do today.

The class holds backgroundColor, borderColor and textColor as three independent Basic columns. Nothing connects them: each is a plain String, and none has a comment saying what an absent value means. For a provider where only the background is filled in, the entity can answer one of the three questions a button raises and returns null or an empty string for the other two.

That gap matters because the three values only make sense together. A border can reasonably disappear into the background, but a label cannot. If the text color is missing, whoever draws the button falls back to whatever the surrounding style uses, and on a dark background that may well be dark text. The rule for filling the gaps belongs next to the colors, so that every place drawing a button gets the same answer.

The most direct idea is to let getBorderColor and getTextColor return the fallback themselves. I reject that. Those accessors most likely also feed the administration form, and a derived value shown there would be saved back as if someone had entered it. After that, changing the background would no longer move the border or the text. The entered values and the drawn values are two different things, so they need two sets of accessors.

I also decide against filling in defaults when the provider is stored. It has the same flaw in a more permanent form, and it would need a pass over existing rows. Deriving on read needs no column and no migration, and it works at once for providers that already exist.

So I add getEffectiveBackgroundColor, getEffectiveBorderColor and getEffectiveTextColor beside the abstract getProtocol. The background is the entered value, or null. The border is the entered value, otherwise the effective background, which gives a button with no visible outline. The text is the entered value, otherwise black or white, whichever contrasts more with the background.

For the text I want a real contrast comparison rather than an average of the three channels, because green looks much brighter to the eye than blue at the same number. The accessibility guidelines for web content define a relative luminance and a contrast ratio, and both take only a few lines of arithmetic. Each channel is made linear, the three are weighted 0.2126, 0.7152 and 0.0722, and the ratios against black and white follow from that one figure.

Take a provider with background #336699 and nothing else. Today getBorderColor and getTextColor both return null, and that is all the class has to say. With the new accessors the border comes out as #336699. The luminance is about 0.125, so black reaches a ratio of about 3.5 and white about 6.0, and the text color is #ffffff.

Now take background #fc0 with border #000 and an empty text color. Today the text color reads back as an empty string. The effective border stays #000, because it was entered. The short notation is expanded digit by digit, so #fc0 counts as #ffcc00 with a luminance of about 0.64. Black reaches roughly 13.9 against 1.5 for white, and the text color becomes #000000.

Nothing in the column mappings limits what a color may look like, so a value such as a color name or an rgb() expression is possible. I can only judge brightness for the # forms with three or six hexadecimal digits, and a single pattern checks for exactly those before any parsing. For any other background the effective text color is null, meaning that the caller's own style applies. Guessing black there would pretend to knowledge the class lacks. The border fallback needs no parsing, so it passes such a background through untouched.

Empty and blank strings need a decision too, since a form field left open may well arrive as an empty string rather than null. I treat null, empty and all-blank alike as not set, and I trim surrounding spaces from what the effective accessors return. The trimming also means that a background with a stray space still matches the pattern. The ordinary getters keep returning precisely what is stored.

An entered text color is never second-guessed, even when it contrasts badly with the background. Someone chose it, possibly to follow a provider's brand rules, and overriding it silently would be surprising. The contrast comparison only runs when there is no text color at all.

On the persistence side the mapping annotations sit on the fields, and getProtocol is already a getter with no column and no Transient marker. Further computed getters therefore do not turn into columns. The pattern and the two text colors are static constants, which are not mapped either. The subclasses, OAuthIdentityProvider among them, inherit the new accessors without having to implement anything, because none of them is abstract.

Existing callers see no difference, because no current accessor changes its result. It also means the login page gains nothing until whatever draws the buttons reads the effective values. That probably goes through the transfer object for providers, and it still has to be checked and done as a separate step. The comments on the three fields say how a missing value is read, so that whoever takes that step picks the right accessor.

A test can use a small concrete subclass and needs no database. It should pin the two examples above, an entered text color winning over a clashing background, blank strings counting as not set, a named background giving itself as border and null as text, and a provider with no colors giving null three times. The turning point deserves its own case: #757575 gets white text and #767676 gets black, which catches a clear slip in the sum of the weights or the linear step. Finally, it should assert that getBorderColor and getTextColor still return the raw values after the effective ones have been read.

@@ -3,12 +3,14 @@
  * the subclass column, and report their protocol through getProtocol. Besides the network, type,
  * enabled flag and button colors, each provider treats its image set as one image, reached only
  * through getImage and setImage. It also links back to the channel configurations and user links
- * that point at it.
+ * that point at it. The button colors are kept as entered; the getEffective methods tell the
+ * colors to draw the button with, deriving those that are missing from the background.
  */
 package org.alnovel.entities.access;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,6 +51,15 @@
 @Setter
 public abstract class IdentityProvider extends ConfigurationOrderableEntity implements ImageOwner<IdentityProvider, IdentityProviderImage>, DefinesNetwork {
 
+    /**
+     * The color notations whose brightness can be told: #rgb and #rrggbb
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}){1,2}");
+
+    private static final String DARK_TEXT_COLOR = "#000000";
+
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
+
     @ManyToOne
     @JoinColumn(name = "network_id")
     private Network network;
@@ -61,14 +72,24 @@
     @Column(name = "enabled")
     private boolean enabled;
 
+    /**
+     * As entered; the missing border and text colors are derived from it.
+     */
     @Basic
     @Column(name = "background_color")
     private String backgroundColor;
 
+    /**
+     * As entered; if null or blank, getEffectiveBorderColor falls back to the background color.
+     */
     @Basic
     @Column(name = "border_color")
     private String borderColor;
 
+    /**
+     * As entered; if null or blank, getEffectiveTextColor picks black or white to suit the
+     * background color.
+     */
     @Basic
     @Column(name = "text_color")
     private String textColor;
@@ -102,6 +123,41 @@
      * Returns the protocol by which this identity provider is reached, told by its subclass
      */
     public abstract IdentityProviderProtocol getProtocol();
+
+    /**
+     * Returns the background color to draw the button with, or null if none is set
+     */
+    public String getEffectiveBackgroundColor() {
+        return trimToNull(backgroundColor);
+    }
+
+    /**
+     * Returns the border color to draw the button with: the one set, else the background color
+     */
+    public String getEffectiveBorderColor() {
+        final String border = trimToNull(borderColor);
+        return border != null ? border : getEffectiveBackgroundColor();
+    }
+
+    /**
+     * Returns the text color to draw the button with: the one set, else black or white, whichever
+     * contrasts more with the background, or null if the brightness of the background is unknown
+     */
+    public String getEffectiveTextColor() {
+        final String text = trimToNull(textColor);
+        if (text != null) {
+            return text;
+        }
+        final String background = getEffectiveBackgroundColor();
+        if (background == null || !HEX_COLOR.matcher(background).matches()) {
+            return null;
+        }
+        // Contrast ratios as in WCAG; black has luminance 0 and white has luminance 1.
+        final double luminance = luminance(background);
+        final double darkContrast = (luminance + 0.05) / 0.05;
+        final double lightContrast = 1.05 / (luminance + 0.05);
+        return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 
     /**
      * Returns the single image
@@ -126,4 +182,26 @@
         }
     }
 
+    private static String trimToNull(final String color) {
+        return color == null || color.trim().isEmpty() ? null : color.trim();
+    }
+
+    /**
+     * Returns the relative luminance, from 0 to 1, of a color that matches HEX_COLOR
+     */
+    private static double luminance(final String color) {
+        final String digits = color.substring(1);
+        final int width = digits.length() / 3;
+        return 0.2126 * linearChannel(digits.substring(0, width))
+                + 0.7152 * linearChannel(digits.substring(width, 2 * width))
+                + 0.0722 * linearChannel(digits.substring(2 * width));
+    }
+
+    private static double linearChannel(final String digits) {
+        // In the short notation each digit stands for itself doubled.
+        final String pair = digits.length() == 1 ? digits + digits : digits;
+        final double value = Integer.parseInt(pair, 16) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
